A preloaded video ad stays in the slot's store until the next start for that slot, however long that takes. An ad preloaded hours earlier is then shown as if it were fresh. Integrators need a way to set a maximum age for preloaded ads. When a preloaded ad is older than that, the start should request a new ad instead.

Today event 98 puts the loaded item into the static `preloaded` map keyed by `videoAd.id`. Event 100 takes it out with `remove` and hands it straight to `onAdReady` if it is present. Nothing records when the ad was stored, so an item preloaded long ago is played as readily as one stored a second earlier. That ad may no longer be wanted, and its report URL may no longer count. The only other path in case 100 is the fresh request (`showLoading` followed by `load(false)`), and it already does the right thing when no usable ad is waiting.

I keep a second static map beside `preloaded`, keyed the same way, that holds the time each ad was stored. I also add a public static `preloadMaxAge` in milliseconds. Case 98 records the time next to the item, and case 100 removes both entries together. If the age exceeds `preloadMaxAge`, I set `ad` back to null, and the existing else branch requests a new ad. I chose a separate map over a timestamp field on the item because the item's type belongs to the parser and is used elsewhere. I chose a static setting because the preload map itself is static and shared by all slots. The age is measured with `System.currentTimeMillis()`, which keeps the change to standard calls this file can already make.

The default of 0 disables the check, so every caller keeps today's behaviour unless it opts in. Taking an ad still removes both entries, so a later preload for the slot starts clean. If a timestamp is missing, the ad is kept rather than discarded. An expired ad is logged through `SdkUtils.log` so the refetch can be traced. A test should cover three cases: with age 0, an old preload is still shown; with a positive age, an ad within it is shown; and an older ad leads to `load(false)`.

For example, with `preloadMaxAge` at 60000 and an ad preloaded 90000 ms before start, the present code shows the stored ad. The new code drops it, shows loading and requests a new one. With the same ad at 30000 ms of age, both versions show it.

@@ -46,6 +46,13 @@
 		VideoViewClickListener, Handler.Callback {
 	// 预加载的广告, 按广告位id
 	private static final Map<Integer, AdResponse.AdItem> preloaded = new HashMap<Integer, AdResponse.AdItem>();
+	// 预加载的时间, 按广告位id
+	private static final Map<Integer, Long> preloadedAt = new HashMap<Integer, Long>();
+	/**
+	 * Maximum age in milliseconds that a preloaded ad may have when a start takes it. An older ad is
+	 * dropped and a fresh one requested. 0 keeps preloaded ads until they are used.
+	 */
+	public static long preloadMaxAge = 0;
 	public VideoAdListener listener = null;
 	public Activity activity = null;
 	public boolean activityVisible = false;
@@ -105,8 +112,13 @@
 			break;
 		case 100:
 			// remove hands a preloaded ad to exactly one start, so the next start for the slot
-			// requests a fresh ad.
+			// requests a fresh ad. An ad older than preloadMaxAge is dropped and requested again.
 			ad = preloaded.remove(videoAd.id);
+			Long at = preloadedAt.remove(videoAd.id);
+			if (ad != null && preloadMaxAge > 0 && at != null && System.currentTimeMillis() - at > preloadMaxAge) {
+				SdkUtils.log("preload expired " + videoAd.id);
+				ad = null;
+			}
 			if (ad != null) {
 				onAdReady();
 			} else {
@@ -116,9 +128,10 @@
 			}
 			break;
 		case 98:
-			// 98 comes only from a preload. The ad is stored rather than shown and replaces any
-			// earlier one for the same slot.
+			// 98 comes only from a preload. The ad is stored rather than shown, together with the
+			// time it was stored, and replaces any earlier one for the same slot.
 			preloaded.put(videoAd.id, (AdResponse.AdItem) msg.obj);
+			preloadedAt.put(videoAd.id, System.currentTimeMillis());
 			break;
 		case 101:
 			ad = (AdResponse.AdItem) msg.obj;
